Students can be shown and picked from lists, and the model already decides which name to show through getSortName, but it offers no way to order or search students by that name. Sorting the names as plain strings puts accented Vietnamese names such as "Ánh" after "Zung", and typing "nguyen an" into a search box does not find "Nguyễn Văn An". The student model should be able to order students by their display name the way Vietnamese readers expect. It should also say whether a typed query matches a student's names, ignoring case and tone marks, so every list behaves the same way.

Student carries four name-like fields: fullname, lastname, firstname and nickname. The only name logic it has is getSortName, which returns the nickname when TextUtils.isEmpty says it is non-empty and the fullname otherwise. Its name says it is meant for ordering, but nothing in the class turns it into an order. Any screen that wants a sorted list has to call compareTo on the strings itself. Plain String.compareTo compares UTF-16 code units. "Á" is U+00C1, which is greater than every ASCII letter, so for the names "Zung", "Ánh" and "Bình" the order comes out as Bình, Zung, Ánh. For Vietnamese names, where most given and family names carry marks, that order looks broken.

Searching has the same gap. There is no method that answers whether a typed query belongs to a student. A screen would probably fall back to fullname.contains(query). That is case-sensitive and mark-sensitive, so "nguyen" never finds "Nguyễn". It also only matches one contiguous run of text, so "nguyen an" does not find "Nguyễn Văn An" because "Văn" sits between the two words. Parents typing on a phone often leave out tone marks, so this matters in practice.

Both needs depend on this class's own idea of a student's name, so they belong in the model next to getSortName and not in each adapter. I add two things. The first is a static factory, sortNameComparator, that returns a Comparator over getSortName using Vietnamese collation. The second is an instance method, matchesQuery, that folds the query and the student's names into a mark-free lowercase form and checks that every word of the query occurs in the names.

For ordering I use java.text.Collator with a Vietnamese locale rather than hand-rolled folding. Folding everything to ASCII and comparing would sort "Ánh" next to "Anh", but it would make them equal, and it would lose the collation rule that puts "ă" and "â" after "a". At secondary strength the collator ignores case but still tells marks apart, so "An" comes before "Ân" and both come before "Bình". I return a fresh comparator from a factory method instead of holding one in a static field. Collator instances are not guaranteed to be safe to share across threads, and one collator per sort is cheap. I also stay away from Comparator.nullsLast and comparing. The project pulls in a java8 streams backport, which suggests it targets Android versions where those interface methods are not available, so I write the null handling by hand inside a lambda. The file already uses method references, so the lambda is fine.

getSortName can return null when the nickname is empty and the fullname is null. The comparator puts such students after all named ones, so one missing name does not throw or scatter entries. Names are trimmed before collation so stray spaces from the server do not change the order. When two names collate as equal, or both are null, the comparator falls back to getStudentId, again with nulls last. That keeps the order stable and total, which matters if a list is re-sorted after each refresh.

For search, Normalizer with NFD splits accented letters into a base letter followed by combining marks, and a precompiled \p{M}+ pattern strips the marks. That covers every tone and vowel mark in Vietnamese except "đ", which is a letter of its own with no decomposition. So after lowercasing I replace U+0111 with "d" explicitly. Because I lowercase first, only the lowercase form needs replacing. Whitespace runs collapse to one space and the result is trimmed. The folding helper returns "" for null, so missing names simply never match and need no special case.

matchesQuery builds one haystack from the folded fullname, nickname, firstname and lastname joined by spaces. It then requires each token of the folded query to be a substring of that haystack. Matching by token and not by whole phrase is what lets "nguyen an" find "Nguyễn Văn An", and it also lets a nickname word and a fullname word be combined in one query. A blank or null query folds to the empty string and matches every student, so clearing a search box shows the whole list again. The matching is by substring, so "an" also matches inside "van". For a short list of a parent's children that looseness is what a search box should do, and I accept it.

With the new lines, the three names above sort through sortNameComparator as Ánh, Bình, Zung. For matchesQuery("nguyen an") on a student whose fullname is "Nguyễn Văn An", the query folds to "nguyen an" and the haystack begins "nguyen van an". Both tokens are contained, so the result is true. The same student with the query "NGUYỄN" also matches, and with "tran" it does not.

The helpers need static constants: the Vietnamese locale, the combining-mark pattern and the whitespace pattern. Realm's annotation processor skips static fields, just as it already skips the static CREATOR, so the stored schema does not change. No new instance field is added. The parcel layout in writeToParcel and the Parcel constructor stays the same. The Gson names stay the same. Nothing is written to Realm.

None of the existing getters change. getSortName still returns exactly what it returned before. The comparator only reads through it, and the search reads the raw name fields without touching them. Callers that use getFullname, getNickname, getCenterIds and the rest get the same values as today. The new methods are additions that no current caller uses, so every existing call site still compiles unchanged.

The class comment at the top lists what the derived getters do. I extend it with one sentence about name search and sort order so the summary stays complete. I write javadoc on the new members in the same style as the existing ones, including the example values, so the behaviour with blank queries and null names is documented where it is defined.

The imports to add are java.text.Collator, java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern. All are in the standard library and available on Android. They go in alphabetical order alongside the existing java.io and java.util imports.

A test should pin down several cases. The ordering of "Zung", "Ánh" and "Bình" must come out as Ánh, Bình, Zung. Two students with the same name must order by studentId. A student whose getSortName is null must land last. For matchesQuery, "nguyen an" must match "Nguyễn Văn An", and a query with "Đ" must match a name starting with "Đ" or "D". A null or whitespace-only query must match. A student with every name field null must match only the blank query. A query word present only in the nickname must still match.

@@ -4,7 +4,9 @@
  * chainable with* variant that returns this. A few getters derive values: getCenterIds unwraps the
  * RealmInteger entries, getDob substitutes 0 and getSortName prefers the nickname. isSelected is
  * screen state that is kept out of Realm but still carried through parcels, and transformToUser
- * copies the identity fields into a User.
+ * copies the identity fields into a User. matchesQuery searches the names ignoring case and
+ * Vietnamese marks, and sortNameComparator orders students by getSortName under Vietnamese
+ * collation.
  */
 package vn.renlerio.centeronline.parent.data.model.login;
 
@@ -21,7 +23,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -65,6 +72,17 @@
     private boolean isSelected;
 
     /**
+     * Locale used to order and fold names, so letters carrying Vietnamese marks sort next to
+     * their base letter instead of after "z".
+     */
+    private static final Locale NAME_LOCALE = new Locale("vi", "VN");
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Unwraps each RealmInteger into its Integer in a new plain list; entries wrapping 3 and 7
      * give [3, 7]. Edits to the returned list do not reach the Realm list.
      */
@@ -223,12 +241,62 @@
         return TextUtils.isEmpty(nickname) ? fullname : nickname;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the fullname, nickname, firstname or
+     * lastname, ignoring case and Vietnamese marks; for example "nguyen an" matches a fullname of
+     * "Nguyễn Văn An". A null or blank query matches every student.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = foldForSearch(fullname) + " " + foldForSearch(nickname) + " "
+                + foldForSearch(firstname) + " " + foldForSearch(lastname);
+        for (String token : WHITESPACE.split(needle)) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns a comparator that orders students by getSortName under Vietnamese collation, so
+     * "Ánh" comes before "Bình" and "Zung". Students without a sort name come last, and equal
+     * names fall back to studentId with missing ids last. Each call builds its own Collator.
+     */
+    public static Comparator<Student> sortNameComparator() {
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            String firstName = first.getSortName();
+            String secondName = second.getSortName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = collator.compare(firstName.trim(), secondName.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            Integer firstId = first.getStudentId();
+            Integer secondId = second.getStudentId();
+            if (firstId == null || secondId == null) {
+                return firstId == secondId ? 0 : (firstId == null ? 1 : -1);
+            }
+            return firstId.compareTo(secondId);
+        };
     }
 
     @Override
@@ -296,4 +364,18 @@
             return new Student[size];
         }
     };
+
+    /**
+     * Lowercases the value, strips combining marks, turns "đ" into "d" and collapses whitespace;
+     * "  Đỗ   Văn " becomes "do van". A null value becomes "".
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(NAME_LOCALE).replace('\u0111', 'd');
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
 }
